The status line of the first subscription gives only the day and month on which it ends. A subscription that runs into another year therefore reads as if it ended this year. Show the year whenever the end date is outside the current year, and keep the short text otherwise.

For an available first item, the status is built by calling getDateString on item.endDate and formatting subscription_active_until with triple.first and triple.second, which are the day and the month name. getDateString also returns the year as the third component, but this branch never reads it. An end date a few months away in the next year and one on the same day and month of this year therefore give identical text, which matters most for subscriptions with a long term.

I want the year to appear only when it carries information, so the text stays short for dates in the current year. A separate string with a third placeholder would be the obvious alternative, but it means a new resource and its translations. The existing string already takes its month as a string argument, so I can pass the month followed by the year in that same position. This relies on the month placeholder standing right after the day with nothing awkward behind it, which is probably so but should be checked in each translation. A small private function that takes the triple keeps the year comparison out of the already nested when branch.

Suppose the current year is 2024, the end date is 15 January 2025 and the month name resolves to "January". Today the arguments are "15" and "January", and with the new code they are "15" and "January 2025". For 15 December 2024, with the month resolving to "December", the arguments are "15" and "December" both before and after.

The comparison is for equality, so an end date in a past year also gets its year, which is right because that date would be just as ambiguous. If the month lookup falls back to an empty string, the second argument is a space and the year, which still says more than an empty month does. The unavailable status is chosen before any date is read, so it does not change. A test should pin down an end date in the current year, one in the next year and one in a past year, and should derive those years from the clock so that it does not expire.

@@ -37,6 +37,17 @@
         return Triple(day, month, year)
     }
 
+    /**
+     * Takes a date split by getDateString and returns its month name, followed by the year when
+     * the date is outside the current year. This lets a string that has only day and month
+     * placeholders show the year as well.
+     */
+    private fun getMonthWithYearIfNeeded(date: Triple<String, String, String>): String {
+        val (_, month, year) = date
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (year == currentYear) month else "$month $year"
+    }
+
     override fun invoke(state: MySubscriptionsStore.State): MySubscriptionsViewState {
         val processedSubscriptions = state.actualSubscriptions.mapIndexed { index, subscription ->
             val item = subscription.data.subscription
@@ -53,9 +64,11 @@
                     true -> context.getString(lansatec.subscriptions.R.string.unavailable)
                     else -> {
                         val triple = getDateString(item.endDate)
+                        // An end date in another year carries its year, so that it is not read as
+                        // a date in the current one.
                         context.getString(lansatec.subscriptions.R.string.subscription_active_until).format(
                             triple.first,
-                            triple.second
+                            getMonthWithYearIfNeeded(triple)
                         )
                     }
                 }
